The update manager says several things more than once. When a download starts, the start time is recorded twice in a row. The finish, cancel and error handlers each repeat the same closing steps. Both request result handlers carry their own check for a missing callback, and the app name goes through a wrapper that only forwards a call. A later change to any of these rules is easily made in one spot and missed in another. Please simplify this so each rule is stated once. Log texts, notification behaviour, results passed on and the public methods must stay exactly as they are.

The class reacts to two groups of events: those of a running download and those of an update request. In both groups I find the same small rule written out several times. Nothing misbehaves today, so this is purely a matter of making the code say each thing once without altering what anyone outside it observes.

The clearest leftover is in onUpdateStart. It sets startTime from System.currentTimeMillis(), writes a log line, and then sets startTime from the same call again. The first value is overwritten before the method does anything else with it, so it serves no purpose, yet a reader has to stop and wonder whether the two readings mean something different.

I keep the second assignment and drop the first, not the other way round. Suppose the clock reads 1000 on entry and 1003 after the log call. Today startTime goes to 1000 and then ends at 1003. With only the later assignment it goes straight to 1003. Keeping the earlier one would leave 1000, a tiny difference, but there is no reason to accept even that when the exact final value is free.

The three closing handlers, onUpdateFinish, onUpdateCanceled and onUpdateErro, all have the same shape: log a message under TAG, then call DownloadNotification.cancel(). Only the message differs. The rule behind them is that a download which is over, for whatever reason, must not leave its notification up. I want that rule to live in one private method, endDownload, which takes the message, logs it and cancels the notification.

The messages themselves stay with the handlers, because they are the only part that belongs to each event. For example, onUpdateErro("timeout") today logs "onUpdateErro erroMessage:timeout" and then cancels. Afterwards it builds the same string, hands it to endDownload, and the same log call and the same cancel follow in the same order. A null message still gives "onUpdateErro erroMessage:null", since the concatenation is untouched.

I considered having the cancel and error handlers simply call onUpdateFinish, which would need no new method. That would log "onUpdateFinish!" for a cancelled or failed download and make the log misleading, so it is not an option. A separate method with a neutral name is the honest form. One thing to check is that LogUtil.d does not derive anything from the calling method; with an explicit tag passed in, it probably does not.

On the request side, onRequestSuccess and onRequestError each log and then test callback against null before passing the result on. The test is really a statement about the field, namely that it may be unset, and each handler that uses the field has to remember it. I would rather settle that where the field gets its value. A constant NO_CALLBACK with two empty methods becomes the initial value, and setCallback stores it when it is given null.

With that in place the field always holds something callable, and each handler is reduced to its log line and one forwarding call. Take a manager on which setCallback was never called and a successful result: today the log shows "onRequestSuccess", the test fails and nothing more happens. Afterwards the log shows the same text and the call lands in an empty method. With a real callback set, onAppInfoReceived receives the same updateInfo object as before.

Passing null to setCallback works today as a way to stop receiving results, so it has to keep working, and the conversion inside the setter is what guarantees it. I add a sentence about null to the parameter description, since the setter is now the place where that case is decided. The comment in onRequestSuccess about a missing callback goes away with the test it explains, and the description of the constant carries the same information for both handlers. The alternative, a shared helper holding the null test, would not work neatly, because the two results have different types and go to different methods.

The last item is resolveAppName, a private method whose whole body returns UpdateUtils.getAppName(context). The constructor can make that call directly, after context has been assigned, which is the order it already has. Since context and appName are then plainly set once in the constructor, I mark both final. That records the fact for the reader and lets the language enforce it. The callback field cannot be final because the setter replaces it.

For the rest of the program nothing needs to follow. BrowserUpdateUtils creates the manager with the no-argument constructor, registers itself through setCallback, and calls checkUpdate and startUpdate; all of these keep their signatures, and the UpdateCallback interface it implements is unchanged. Everything new is private, and the types it uses are already used in this class, so no import changes either. I leave the log texts alone, including the one in onUpdateStart that has the class name inside the message, because tidying that would alter the output.

A test should pin down the behaviour that could slip. Each of the three closing events should cancel the notification exactly once and log its own message. A success and an error result should each reach a registered callback with the same object, and neither should throw when no callback was ever set or when null was set after a real one. In that last case the earlier callback must receive nothing further. The static calls to the log and the notification would probably need a mocking tool that can intercept them, whereas the callback cases need only a simple recording implementation, provided the manager itself can be constructed in the test environment.

@@ -24,10 +24,22 @@
 public class BrowserSystemUpdateManager implements UpdateManager.UpdateCallBack,
 		UpdateRequest.UpdateRequestCallback {
 	private static final String TAG = "BrowserSystemUpdateManager";
-	private Context context;
-	private String appName;
+	/**
+	 * Takes the place of the callback while none is set: request results are then only logged.
+	 */
+	private static final UpdateCallback NO_CALLBACK = new UpdateCallback() {
+		@Override
+		public void onAppInfoReceived(UpdateAppInfo updateInfo) {
+		}
+
+		@Override
+		public void onRequestFailed(ErroInfo erroInfo) {
+		}
+	};
+	private final Context context;
+	private final String appName;
 	private UpdateRequest updateRequest;
-	private UpdateCallback callback;
+	private UpdateCallback callback = NO_CALLBACK;
 	/**
 	 * Milliseconds timestamp taken when a download starts; each progress update passes it to
 	 * DownloadNotification along with the app name.
@@ -36,11 +48,7 @@
 
 	public BrowserSystemUpdateManager() {
 		context = AppContextProvider.getContext();
-		appName = resolveAppName();
-	}
-
-	private String resolveAppName() {
-		return UpdateUtils.getAppName(context);
+		appName = UpdateUtils.getAppName(context);
 	}
 
 	public void checkUpdate(boolean isManual) {
@@ -69,10 +77,10 @@
 	 * Set a callback for update request.
 	 * 
 	 * @param callback
-	 *            The callback.
+	 *            The callback, or null to have request results only logged.
 	 */
 	public void setCallback(UpdateCallback callback) {
-		this.callback = callback;
+		this.callback = callback != null ? callback : NO_CALLBACK;
 	}
 
 	@Override
@@ -83,7 +91,6 @@
 
 	@Override
 	public void onUpdateStart() {
-		startTime = System.currentTimeMillis();
 		LogUtil.d("BrowserSystemUpdateManager onUpdateStart!");
 		startTime = System.currentTimeMillis();
 		ToastUtil.showToast(context, R.string.meitu_update_downloading_toast, Toast.LENGTH_SHORT);
@@ -91,19 +98,28 @@
 
 	@Override
 	public void onUpdateFinish() {
-		LogUtil.d(TAG, "onUpdateFinish!");
-		DownloadNotification.cancel();
+		endDownload("onUpdateFinish!");
 	}
 
 	@Override
 	public void onUpdateCanceled() {
-		LogUtil.d(TAG, "onUpdateCanceled!");
-		DownloadNotification.cancel();
+		endDownload("onUpdateCanceled!");
 	}
 
 	@Override
 	public void onUpdateErro(String erroMessage) {
-		LogUtil.d(TAG, "onUpdateErro erroMessage:" + erroMessage);
+		endDownload("onUpdateErro erroMessage:" + erroMessage);
+	}
+
+	/**
+	 * Common end of every download, whether it finished, was canceled or failed: the event is
+	 * logged and the notification is taken down.
+	 * 
+	 * @param event
+	 *            The message to log.
+	 */
+	private void endDownload(String event) {
+		LogUtil.d(TAG, event);
 		DownloadNotification.cancel();
 	}
 
@@ -111,18 +127,13 @@
 	public void onRequestSuccess(UpdateAppInfo updateInfo) {
 
 		LogUtil.d(TAG, "onRequestSuccess");
-		// With no callback set, a successful result is only logged.
-		if (callback != null) {
-			callback.onAppInfoReceived(updateInfo);
-		}
+		callback.onAppInfoReceived(updateInfo);
 	}
 
 	@Override
 	public void onRequestError(ErroInfo erroInfo) {
 		LogUtil.d(TAG, "onRequestError");
-		if (callback != null) {
-			callback.onRequestFailed(erroInfo);
-		}
+		callback.onRequestFailed(erroInfo);
 	}
 
 	public interface UpdateCallback {
